The not-started projects list gives the user no explanation when it has nothing to show. A successful reply with no projects, a network failure, an error code, an empty reply body and an unrecognised result code all leave the same blank list. In the last two cases the pull-to-refresh spinner also keeps running. The list should state what happened instead: that it is loading, that there are no not-started projects, or that loading failed. After a failure, the user should be able to tap that message to try again. A login-required failure should not offer a retry.

Right now the list's contents depend entirely on mData and ContentAdapter. Before the first reply, getCount returns 0 and the screen is blank. After a reply, several paths can leave it blank with nothing to tell them apart.

If the success branch receives an empty array, mData becomes that empty list and the screen stays blank. If onFailure fires, a toast appears briefly and the blank list stays. The three error codes behave the same way. Two paths are worse. If the body is empty, the callback returns before parsing and never calls onRefreshComplete. If the code matches none of the four constants, no branch runs. In both cases the pull indicator keeps spinning and the user gets no message at all.

The root cause is that the list has no notion of an empty state. Everything is reported through transient toasts or not reported. Once a toast fades, "you have no projects yet" looks exactly like "the network failed".

PullToRefreshListView already supports an empty view through setEmptyView. The adapter view shows that view whenever the adapter reports zero rows, and that is exactly the condition I care about. So I will build a centred TextView in onCreateView and hand it to mPullRefreshListView. The load outcome will then decide its text.

I considered adding a separate layout resource for the empty view. Building the TextView in code keeps the feature inside this class and avoids touching resources that other screens might share. The row layout stays as it is.

A small helper, showEmptyState, takes a text and a flag saying whether a tap should reload. When the flag is set, it appends a "tap here to retry" suffix and makes the view clickable. The click listener calls initData, the same entry point used by pull-to-refresh and by onActivityResult. Clickability stands in for the retry flag, so no extra boolean field is needed.

The helper has to tolerate the view not existing yet. The activity that hosts the fragment constructs it and calls initData immediately, before onCreateView has run. So the helper does nothing while mEmptyView is null. For the same reason I clear mEmptyView in onDestroyView, so a late callback after the view is torn down does not write into a detached view.

initData will set the loading text before it hands the request to the pool thread. Every caller of initData runs on the main thread: onActivityCreated, the refresh listener, onActivityResult, and the host activity. That makes it safe to touch the view at that point. The xUtils callbacks already call onRefreshComplete on the list, so they probably run on the main thread as well, and updating the empty view there is equally safe.

Each outcome then gets its own text. onFailure shows a network message with retry. The 9400 and 9500 branches show the same code and message their toasts show, with retry. The 9410 branch shows its message without retry, because reloading cannot succeed until the user logs in again. The success branch shows the "no not-started projects" text without retry. The existing toasts stay exactly as they are; the empty view is an addition, not a replacement.

The two silent paths need real behaviour changes, or the empty view would be stuck on the loading text forever. The empty-body branch will show a "server returned no data" message with retry and call onRefreshComplete before returning. I also add a final else after the four code checks. It logs the code, shows an unknown-result message with the code and retry, and completes the refresh. The comments that describe the old silent behaviour have to change to match.

In the success branch, I will treat a null data field as an empty list rather than assigning null to mData. A reply whose data field is missing (for example, a success reply with no data key at all) would otherwise make getCount throw. It would also make the empty state unreachable in exactly the case it exists for.

mData is still replaced rather than refilled, as its field comment says. When the new list has rows, the list view hides the empty view, so its text only matters while the list is empty.

One thing stays unchanged: a failed reload after rows were already shown leaves those rows in place. mData is only touched on success, and the empty view stays hidden behind the rows. That matches today's behaviour, and the toast still reports the failure. The request itself, with its single authToken header and POST to the same URL, stays the same, so nothing on the server side is affected.

Two examples show the difference. Suppose a refresh gets a reply whose code equals Constans.SUCCESSCODE and whose data is an empty array. Today the screen is blank with no text. Afterwards it reads "暂无未施工的项目" and is not clickable. Now suppose the body comes back empty. Today the spinner never stops and nothing is shown. Afterwards the spinner stops and the view reads "服务器没有返回数据" with the retry line beneath it, and a tap starts initData again.

A test should pin down several things. With an empty success, the empty view is visible, carries the no-projects text and is not clickable. With a failure, the text ends with the retry suffix, and a tap issues a new request. A 9410 reply gives no retry. An empty body and an unknown code both end the refresh. Calling initData before the view exists must not crash. The existing row-based checks should keep passing, since rows are bound exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
 	 */
 	private String numbersOfWorker = "";
 	private String tag;
+
+	static final String EMPTY_TEXT_LOADING = "正在加载未施工项目…";
+	static final String EMPTY_TEXT_NONE = "暂无未施工的项目";
+	static final String EMPTY_TEXT_NETWORK_ERROR = "加载数据失败，请检查网络";
+	static final String EMPTY_TEXT_NO_RESPONSE = "服务器没有返回数据";
+	static final String EMPTY_TEXT_UNKNOWN_CODE = "服务器返回未知结果:";
+	static final String EMPTY_TEXT_RETRY_SUFFIX = "\n点击此处重试";
+
+	/**
+	 * Shown by the list in place of the rows while mData is empty; its text says whether the list
+	 * is loading, really has no projects, or failed to load. Null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private TextView mEmptyView;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,7 +145,41 @@
 		// The fragment itself handles row taps; see onItemClick.
 		lv.setOnItemClickListener(this);
 
+		// The empty view replaces the blank list while there are no rows. It is clickable only
+		// while it shows a failure, and a tap then loads the list again.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		mPullRefreshListView.setEmptyView(mEmptyView);
+		showEmptyState(EMPTY_TEXT_LOADING, false);
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after this point leaves the empty view alone.
+		mEmptyView = null;
+	}
+
+	/**
+	 * Sets the text of the empty view and whether tapping it reloads the list; a retry adds a hint
+	 * line under the text. Does nothing while the view does not exist, e.g. when initData runs
+	 * before onCreateView.
+	 */
+	private void showEmptyState(String text, boolean retryOnTap) {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setText(retryOnTap ? text + EMPTY_TEXT_RETRY_SUFFIX : text);
+		mEmptyView.setClickable(retryOnTap);
 	}
 
 	@Override
@@ -160,9 +209,10 @@
 
 	/**
 	 * Sends only the auth header, with no paging parameters, and replaces the whole list with the
-	 * reply.
+	 * reply. The empty view shows the loading text until the reply decides what it shows next.
 	 */
 	public void initData() {
+		showEmptyState(EMPTY_TEXT_LOADING, false);
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 
 			@Override
@@ -181,6 +231,7 @@
 							public void onFailure(HttpException arg0, String arg1) {
 								Log.d("获取未施工列表数据失败", arg1);
 								MyApp.showToast("加载数据失败，请检查网络稍后重试！");
+								showEmptyState(EMPTY_TEXT_NETWORK_ERROR, true);
 								mPullRefreshListView.onRefreshComplete();
 							}
 
@@ -189,10 +240,12 @@
 									ResponseInfo<String> arg0) {
 								String result = arg0.result;
 								Log.d("result", result.toString());
-								// An empty body returns before parsing, without calling
-								// onRefreshComplete.
+								// An empty body returns before parsing; it stops the pull
+								// indicator and offers a retry on the empty view.
 								if (TextUtils.isEmpty(result) || result == null) {
 									// 服务器返回数据出现问题
+									showEmptyState(EMPTY_TEXT_NO_RESPONSE, true);
+									mPullRefreshListView.onRefreshComplete();
 									return;
 								}
 								Gson gson = new Gson();
@@ -202,29 +255,41 @@
 								String msg = unStartBean.msg;
 								Log.d("服务器返回数据", "code=" + code
 										+ " msg=" + msg);
-								// The constants sit on the left, so a null code matches no branch;
-								// a code that matches none of the four changes nothing and leaves
-								// the refresh running.
+								// The constants sit on the left, so a null code matches none of
+								// the four branches; such a code, like any unknown one, falls to
+								// the last else, which reports it on the empty view.
 								if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {
 									Log.d("9400", msg);
 									Toast.makeText(MyApp.context, "9400 客户端参数错误:" + msg, Toast.LENGTH_SHORT).show();
+									showEmptyState("9400 客户端参数错误:" + msg, true);
 									mPullRefreshListView.onRefreshComplete();
 								} else if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {
 									Log.d("9500", msg);
 									Toast.makeText(MyApp.context, " 9500 服务器错误:" + msg, Toast.LENGTH_SHORT).show();
+									showEmptyState("9500 服务器错误:" + msg, true);
 									mPullRefreshListView.onRefreshComplete();
 								} else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {
 									Log.d("9410", msg);
 									Toast.makeText(MyApp.context, "9410 需要登录:" + msg, Toast.LENGTH_SHORT).show();
+									// Reloading cannot help until the user logs in again, so
+									// the empty view offers no retry here.
+									showEmptyState("9410 需要登录:" + msg, false);
 									mPullRefreshListView.onRefreshComplete();
 								} else if (Constans.SUCCESSCODE.equals(code)) {
 									Log.d("9200", msg);
 									// clear empties the old list object, and the field then points
 									// at the parsed list; the adapter reads the field, so it shows
-									// the new list.
+									// the new list. A missing data array counts as an empty list,
+									// so the empty view explains the blank screen.
 									mData.clear();
-									mData = unStartBean.data;
+									mData = unStartBean.data != null ? unStartBean.data
+											: new ArrayList<UnStartProjectItem>();
+									showEmptyState(EMPTY_TEXT_NONE, false);
 									mAdapter.notifyDataSetChanged();
+									mPullRefreshListView.onRefreshComplete();
+								} else {
+									Log.d("未知返回码", "code=" + code);
+									showEmptyState(EMPTY_TEXT_UNKNOWN_CODE + code, true);
 									mPullRefreshListView.onRefreshComplete();
 								}
 							}
